A MarqueeItem row takes its count, price and title once, at construction, so a screen whose stock changes has to build a new row to show it. I want rows that can be changed in place, through updateStock(count, price) and updateTitle(title). A new count or price must leave the title's movement alone. A different title must start from rest and scroll only if it is too wide; passing the same title again must change nothing. A row laid out again with enough room should also stop scrolling, which it never does today.

The constructor is where a row receives its count, price and title, and it stores them in fields that are not final. What is missing is a way for a screen to put new values there later. For a shop row, the count and price are the values most likely to go stale while the row is on show. Building a replacement row works, but the new object starts with fresh marquee state, and the screen has to swap it into its list.

The count and price are the easy half. Neither takes part in deciding whether the title scrolls: that depends on the title's own width and on a limit derived from the screen width. So updateStock can assign the two fields and stop there. A purchase made through the chat screen sends the row's id together with getPrice(), and that getter probably just returns the price field, so a changed price should be both what the player sees and what is sent.

The title is harder, because state is derived from it. computeHeight measures the text into textWidth, works out maxWidth, and sets scrolling to true when the text is wider than the limit. Replacing the string alone would leave textWidth describing the old text, and the marquee would go on working from the wrong length. The measurement therefore has to be repeated whenever the title changes.

Repeating it as it stands is not enough either. The present condition only ever turns scrolling on, and the comment beside it admits that nothing turns it off. Take a screen 240 pixels wide, where the limit is 240 - 60 - 80 = 100. A title 150 pixels wide sets scrolling to true. If a 60-pixel title took its place and the same check ran again, 60 > 100 would be false, the assignment would be skipped, and a title that fits easily would still slide about. Assigning the result of the comparison directly gives false for the 60-pixel title and true for the 150-pixel one.

That also changes plain layout, and I want that stated openly. Suppose a 120-pixel title is laid out at a width of 240 and then again at 320. The limits are 100 and 180. Under the present lines the row scrolls after the first layout and keeps scrolling after the second. With the direct assignment the second layout yields false and the title stands still. For the first layout of any row nothing differs, since scrolling begins as false and the comparison is the same strict one, so a title exactly 100 pixels wide still does not scroll.

I could have updateTitle call computeHeight and be done. I prefer to move the measuring into a private measureTitle that both use. The row's height is fixed at 40 whatever the title says, so a title change is no reason to touch layout, and calling a layout method from a setter would suggest to a reader that it is. The helper also works out maxWidth for itself, so updateTitle gives the right answer even on a row that has not been laid out yet, instead of comparing against the initial 95. The field stays static: its value depends only on the screen width, so every row computes the same number.

After measuring, the marquee has to begin again. An offset reached while sliding a long title means nothing for another text, and could leave the new one starting part of the way off to the left. The existing reset already puts the title at its start, heading left and waiting, which is exactly the state a new title needs, so I reuse it rather than clear fields separately.

A screen that refreshes its rows on a timer may well pass the same title each time. If every such call restarted the marquee, a refresh arriving more often than the waiting period would hold the title at its start for good. So updateTitle compares first and returns when the text is equal. A null title fails at that comparison, which seems acceptable, as the constructor already expects text that can be measured. I would still check which thread calls these methods; if it is not the one that paints, a single frame could mix the new text with the old position.

Several comments need to follow the behaviour. The header says computeHeight decides whether the title is too wide and that focus and blur restart the marquee; both statements become incomplete. The note on maxWidth names computeHeight as the writer, the remark about scrolling never going back to false becomes untrue, and the description of reset lists only two callers.

Tests should pin down the transitions: long to short stops the scrolling, short to long starts it from the beginning, and long to another long returns to the start. They should also confirm that an equal title leaves a moving marquee where it is, that updateStock does the same while the getters return the new values, and that a second layout on a wider screen stops a title which now fits.

@@ -1,9 +1,9 @@
 /*
  * A 40-pixel menu row showing an icon, "name(count)", a right-aligned price and a title line
- * beneath. computeHeight decides whether the title is too wide. update then runs a marquee: it
- * waits at one end, slides the title 2 pixels per call, and reverses at the other end. Focus and
- * blur both restart the marquee from rest. BaseWidget's list drives these calls in the order
- * layout, update, paint.
+ * beneath. measureTitle decides whether the title is too wide, both at layout and when updateTitle
+ * replaces the text. update then runs a marquee: it waits at one end, slides the title 2 pixels
+ * per call, and reverses at the other end. Focus, blur and a new title all restart the marquee
+ * from rest. BaseWidget's list drives these calls in the order layout, update, paint.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
   private boolean blinkOn = false;
   private int blinkTimer = 0;
   /**
-   * Static, so computeHeight on any row overwrites this width limit for all rows.
+   * Static, so measureTitle on any row overwrites this width limit for all rows.
    */
   private static int maxWidth = 95;
   private boolean scrolling = false;
@@ -50,6 +50,29 @@
     this.title = title;
   }
 
+  /**
+   * Shows a new count and price in place of the current ones. The title and its marquee carry on
+   * undisturbed.
+   */
+  public final void updateStock(int count, int price) {
+    this.quantity = count;
+    this.price = price;
+  }
+
+  /**
+   * Replaces the title line and measures it again, so a short title stands still and a long one
+   * scrolls from its start. Passing the title already on show changes nothing, so a caller may
+   * repeat it without holding the marquee at its starting end.
+   */
+  public final void updateTitle(String title) {
+    if (title.equals(this.title))
+      return;
+
+    this.title = title;
+    measureTitle();
+    reset();
+  }
+
   public final int getId() {
     return id;
   }
@@ -65,12 +88,18 @@
   public final void computeHeight() {
     this.height = 40;
     
+    measureTitle();
+  }
+
+  /**
+   * Measures the title against the current screen width and decides whether it has to scroll. The
+   * answer can go either way each time, so a title that now fits stops scrolling.
+   */
+  private void measureTitle() {
     textWidth = smallFont.stringWidth(this.title);
-    // On a 240-pixel screen a title may be 100 pixels wide before it scrolls. Nothing shown here
-    // sets scrolling back to false once it is true.
+    // On a 240-pixel screen a title may be 100 pixels wide before it scrolls.
     maxWidth = ClientController.screenWidth - 60 - 80;
-    if (textWidth > maxWidth)
-      scrolling = true;
+    scrolling = textWidth > maxWidth;
   }
 
   public final void paint(CanvasGraphics g, boolean focused) {
@@ -179,8 +208,8 @@
   }
   
   /**
-   * Puts the title back at its start, heading left and waiting. Both onFocus and onBlur call this,
-   * so each visit starts the marquee over.
+   * Puts the title back at its start, heading left and waiting. onFocus, onBlur and updateTitle
+   * call this, so each visit and each new title starts the marquee over.
    */
   private void reset() {
     scrollPausing = false;
